The vendor log-in view model repeats itself where it handles the outcome of a log-in. Both the success and the failure callback have to remember to hide the pending indicator. The generic error is built and sent in two ways, and the choice of text for authentication errors is nested inside the choice of how to react. The request chain also goes through single-use one-line wrappers, so its ordering notes sit away from the chain. Please simplify this so each rule is stated once and in place. What the user sees, and in what order, must stay the same.

The log-in flow is one Rx chain followed by a subscription with two callbacks. Today `onError` begins with `navigator.hideLoginPending()` and then calls the class's own `onError(it)`, while `onSuccess` begins with the same `navigator.hideLoginPending()` before it sets the analytics property and calls `navigator.showMainApp()`. Hiding the indicator is really one rule, "the log-in has ended", but it is written once per outcome. Anyone who reworks either callback can drop it and leave the indicator showing over a finished log-in.

The error routing has a similar problem. The `AuthenticationException` branch picks a string resource with an inner `when`, stores it in `errorMessage` and sends `ShowErrorMessage(errorMessage)`. The last branch sends `ShowErrorMessage(R.string.common_errorMessage)` by itself. The outer `when` answers "what kind of failure is this", and the inner one answers "which text fits this authentication failure". Reading them nested makes the outer order, which matters, harder to see.

The third awkward spot is the set of wrappers `loadUserInfo`, `loadUserProfile` and `onUserProfileLoaded`. Each holds a single call and appears in the chain as a function reference. Their KDoc explains facts about the chain: which identifier is used to fetch the profile, and that the logged-in actions run before the `authStore` composition. Those facts are only useful next to the operators they describe, and there the reader finds nothing but three names.

For the indicator I want one operator directly before `subscribeBy`. `doOnEvent` on a `Single` fires for both success and error, and it fires before the signal is passed on to the observer. That gives the present order exactly: the indicator is hidden first, then the error is routed or the main app is opened. It also comes after `compose(schedulers.provideSingleTransformer())`, and no operator that could switch threads sits between it and the callbacks, so the navigator is still called on the thread where the callbacks run today.

`doFinally` looks like the obvious alternative, but it is wrong here in two ways. It runs after the terminal callback, so `showMainApp` would be called before `hideLoginPending`. It also runs on disposal, and the comment in `onCleared` says that disposing drops an in-flight log-in so that its callbacks cannot navigate. An extra navigator call at that moment would be new behaviour. `doOnEvent` does not react to disposal, so a dropped log-in stays silent as it does now.

There is one corner where `doOnEvent` differs. If `hideLoginPending` itself threw on the success path, the exception would now reach `onError`, whereas today it escapes from the success callback into Rx's global error handler. On the failure path, the thrown exception would be combined with the original error and delivered to `onError`. A navigator call that throws is a programming error in either case, so I accept this and do not add code for it.

With the hiding gone from the callbacks, the failure callback is nothing but a call to `onError`, so it can be passed as `::onError`. I leave the success callback as a lambda. It has two statements, both belong to this one moment, and its parameter is the result of `composeSingleWith(authStore)`. Giving it a named function would only add another single-use wrapper of the kind I am trying to get rid of.

The three wrappers become lambdas in the chain. The calls are unchanged: `evledexLoginRepo.userInfo` receives the access token of the log-in response, `privateApi.getUser` receives `externalUserId` of the identity-provider profile, and `thingsToDoWhenUserIsLoggedIn.doThem` receives the loaded profile. I name the lambda parameters `authDetails`, `userProfile` and `profile`, because three consecutive `it`s of different types would be hard to follow. The KDoc text moves to comments above the operators. The types `UserProfile`, `LoginVendorResponse` and `UserProfileDto` are then inferred, and their imports have no further use.

For errors I split the question of text from the question of reaction. A small function maps an `AuthenticationException` to a string resource, and another sends a message resource to the event bus. The outer `when` then has three branches with one call each, and its order is visible at a glance. I considered mapping every error to an event and sending it once at the end. However, `tryShowingVendorDetailsMessage` may already have sent its own message, so that mapping would need a "nothing to send" result. That is more complicated than what it replaces.

The order inside the text mapping has to survive the move. Take an `AuthenticationException` whose `isInvalidCredentials` is true and whose code is `too_many_attempts`. Under the present lines the inner `when` stops at the first condition and `R.string.error_invalidUserPassword` is sent. Under the new lines the mapping checks the same conditions in the same order and returns the same resource, so the user reads the same text. With `isInvalidCredentials` false and the same code, both give `R.string.error_tooManyAttempts`, and any other code gives `R.string.common_errorMessage`.

Now take a failure that is not an `AuthenticationException` and whose `cause` is an `UnknownHostException`. Today the callback hides the indicator, and then the second branch sends `ShowError` with a retry that calls `onLoginWithEmailClicked`. Afterwards `doOnEvent` hides the indicator, `onError` receives the same throwable, and the same branch sends the same event. On success with `isSubscriptionActive` true, both versions hide the indicator, set `UserPremiumStatusAnalyticsProperty(false)` and open the main app.

The last branch needs care because its condition has a side effect. `tryShowingVendorDetailsMessage(error, eventBus)` is called while the `when` is being evaluated, and only a false result leads to the generic message. It therefore has to stay the last condition and be evaluated at most once per error. I keep it in place and replace only the body of the branch.

Nothing outside the class has to follow. The layout binding calls `onLoginWithEmailClicked()`, which keeps its name and signature, and a factory constructs the view model with dependencies that I leave alone. Everything I reshape is private or local to that method.

A test should pin the order and the count, not just the final state. For a successful log-in it should verify that `doThem` runs, then `hideLoginPending` exactly once, then `showMainApp`. For a failed one it should verify `hideLoginPending` exactly once before the event is sent. The credentials-plus-`too_many_attempts` case deserves its own test, as does the case where the vendor helper returns true and no generic message may follow. A last test should clear the view model during a pending log-in and check that `hideLoginPending` is not called, since that is what would catch a later switch to `doFinally`.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.auth0.android.authentication.AuthenticationException
-import com.auth0.android.result.UserProfile
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -21,8 +20,6 @@
 import javax.inject.Inject
 import net.evledex.R
 import net.evledex.api.PrivateApi
-import net.evledex.api.passvendor.LoginVendorResponse
-import net.evledex.api.user.UserProfileDto
 import net.evledex.core.SchedulersFacade
 import net.evledex.core.analytics.Analytics
 import net.evledex.core.analytics.ExceptionLogger
@@ -77,40 +74,26 @@
         // flatMap takes the previous step's result, so the order login, userInfo, getUser cannot
         // change.
         evledexLoginRepo.loginWithVendor(selectedVendor.code.lowercase(Locale.ROOT), loginRequest)
-            .flatMap(::loadUserInfo)
-            .flatMap(::loadUserProfile)
-            .doOnSuccess(::onUserProfileLoaded)
+            .flatMap { authDetails -> evledexLoginRepo.userInfo(authDetails.accessToken) }
+            // The profile is fetched by the externalUserId read from the identity-provider profile,
+            // not by the vendor login response.
+            .flatMap { userProfile -> privateApi.getUser(userProfile.externalUserId) }
+            // This runs before authStore composition and before the success callback navigates.
+            .doOnSuccess { profile -> thingsToDoWhenUserIsLoggedIn.doThem(profile) }
             .composeSingleWith(authStore)
             .observeOn(schedulers.observeOn)
             .subscribeOn(schedulers.subscribeOn)
             .compose(schedulers.provideSingleTransformer())
+            // Runs on success and on error, ahead of the callbacks below, but not on disposal.
+            .doOnEvent { _, _ -> navigator.hideLoginPending() }
             .subscribeBy(
-                onError = {
-                    navigator.hideLoginPending()
-                    onError(it)
-                },
+                onError = ::onError,
                 onSuccess = {
-                    navigator.hideLoginPending()
                     analytics.setProperty(UserPremiumStatusAnalyticsProperty(it.isSubscriptionActive.not()))
                     navigator.showMainApp()
                 }
             )
             .addTo(compositeDisposable)
-    }
-
-    private fun loadUserInfo(authDetails: LoginVendorResponse) = evledexLoginRepo.userInfo(authDetails.accessToken)
-
-    /**
-     * The profile is fetched by the externalUserId read from the identity-provider profile, not by
-     * the vendor login response.
-     */
-    private fun loadUserProfile(userProfile: UserProfile) = privateApi.getUser(userProfile.externalUserId)
-    /**
-     * As a doOnSuccess step, this runs before authStore composition and before the success
-     * callback navigates.
-     */
-    private fun onUserProfileLoaded(profile: UserProfileDto) {
-        thingsToDoWhenUserIsLoggedIn.doThem(profile)
     }
 
     override fun onCleared() {
@@ -123,28 +106,33 @@
     private fun onError(error: Throwable) {
         // Branches are checked in order, and only the first match acts.
         when {
-            error is AuthenticationException -> {
-                val errorMessage = when {
-                    // For example, a wrong password that sets isInvalidCredentials shows
-                    // error_invalidUserPassword, even if the code is also too_many_attempts.
-                    error.isInvalidCredentials -> R.string.error_invalidUserPassword
-                    error.getCode() == "too_many_attempts" ->  R.string.error_tooManyAttempts
-                    else -> R.string.common_errorMessage
-                }
-                eventBus.send(ShowErrorMessage(errorMessage))
-            }
+            error is AuthenticationException ->
+                showErrorMessage(authenticationErrorMessage(error))
 
             // Only a wrapped UnknownHostException matches here. Retry calls
             // onLoginWithEmailClicked again, which re-reads and revalidates the form.
-            error.cause is UnknownHostException -> {
+            error.cause is UnknownHostException ->
                 eventBus.send(ShowError(onRetry = { onLoginWithEmailClicked() }))
-            }
 
             // When the helper returns true it has already sent its own message, so the generic
             // error is posted only when it returns false.
-            tryShowingVendorDetailsMessage(error, eventBus).not() -> {
-                eventBus.send(ShowErrorMessage(R.string.common_errorMessage))
-            }
+            tryShowingVendorDetailsMessage(error, eventBus).not() ->
+                showErrorMessage(R.string.common_errorMessage)
         }
     }
+
+    /**
+     * Picks the string resource for a failed authentication. The order matters: a wrong password
+     * that sets isInvalidCredentials shows error_invalidUserPassword, even if the code is also
+     * too_many_attempts.
+     */
+    private fun authenticationErrorMessage(error: AuthenticationException): Int = when {
+        error.isInvalidCredentials -> R.string.error_invalidUserPassword
+        error.getCode() == "too_many_attempts" -> R.string.error_tooManyAttempts
+        else -> R.string.common_errorMessage
+    }
+
+    private fun showErrorMessage(errorMessage: Int) {
+        eventBus.send(ShowErrorMessage(errorMessage))
+    }
 }
